The parameter names and comments on this DAO interface do not match how the implementations treat the arguments. The count and bulk-delete methods call their second argument searchOrdering, but it is really the parameter declarations. The long search forms call two arguments ordering and ascending, but they are really a grouping clause and a unique flag. Someone coding against the interface alone will pass a sort clause where declarations belong, or think they are choosing the sort direction. Every conditional method should describe its arguments truthfully, using one consistent vocabulary, without changing any signature's types or order.

This interface is the contract that callers see, and for the conditional methods that contract is misleading. The search family is declared as queryCondition, searchOrdering, paramDeclarations and paramValues. The richer overloads then add String ordering and Boolean ascending before the offset and count. getCount is declared with queryCondition, searchOrdering, paramValues and aggregate, and deleteProminentUserFollowers with queryCondition, searchOrdering and paramValues. The comments repeat these readings. One says the count "drops paramDeclarations, keeps paramValues". Another says the long search form "takes an ordering name and a Boolean ascending flag".

The implementations read the same positions differently. The default DAO declares getCount(filter, params, values, aggregate) and deleteProminentUserFollowers(filter, params, values). So the slot the interface calls searchOrdering is the parameter declarations, and the ordering is what gets dropped, not the declarations. Both the default and mock DAOs also delegate through findProminentUserFollowers(filter, ordering, params, values, grouping, unique, offset, count, null). The String and Boolean the interface calls ordering and ascending are therefore a grouping clause and a unique flag. Neither of them has anything to do with sort direction.

Two calls written from the interface show the cost. A caller who wants a filtered count might pass "status == s", "status asc", a list holding "x", and null, because the second slot is labelled searchOrdering. The implementation receives "status asc" as its params declarations, so the query has no declaration for s and a nonsense declaration list. A caller who wants a descending sort on the long find overload might pass "createdTime" and Boolean.FALSE for ordering and ascending. The implementation treats "createdTime" as a grouping clause and false as the unique flag, and the sort direction the caller wanted is never expressed at all. With corrected names the first caller sees that the second argument of getCount is params. The second sees that the only sort control is the ordering argument right after the filter.

The fix belongs in the interface itself, not in the implementations. Reordering the implementations' parameters to fit the interface's names would silently change what every existing caller's arguments mean. That breaks callers who rely on today's behaviour. Adding new, correctly named methods beside the old ones would double an already crowded interface. Every implementer would also need the additions, including the default DAO, which is concrete and must keep compiling. Java parameter names are not part of the binary or source contract for callers. So renaming them, and rewriting the Javadoc that goes with them, changes nothing about which calls compile or what they return. Types, arity, order, return types and the throws clause all stay exactly as they are.

I am adopting the vocabulary the implementations already use: filter, ordering, params, values, grouping and unique. I apply it consistently. The two short find overloads keep their shape and become filter, ordering, params and values. The two long find overloads and both findProminentUserFollowerKeys overloads gain grouping and unique where ordering and ascending stood. getCount and deleteProminentUserFollowers lose the false searchOrdering label in favour of params, and queryCondition becomes filter throughout. The listing methods such as getAllProminentUserFollowers(ordering, offset, count) already use ordering in its true sense, so I leave them alone.

The comments need the same care, because several become false the moment the names change. The search comment gets a plain statement of what the four core arguments are. The long-form comment now says it adds a grouping clause and a unique flag, and that sorting is governed by ordering alone. The keys comment refers to grouping and unique. The count comment says there is no ordering and that the declarations and values are both kept. The bulk-delete comment says the same. I also extend the header so the shared convention is stated once, at the top where a reader starts. It notes that the count and bulk delete are the methods that take no ordering.

I am deliberately not claiming more than the names support. I know from the implementations that the flag is called unique and that a grouping string sits beside it. I do not know the exact query semantics behind them, which probably come from the underlying persistence query API. So the Javadoc names them without inventing behaviour. The aggregate argument of getCount is likewise described only as an aggregate string passed alongside. Null handling for offset and count is already documented where it applies, and nothing in this work changes it. Internal delegation passes null as the forwardCursor, so that remains valid too.

The mock DAO is abstract and implements the interface by delegation. Its overrides use the same filter, params and values names, so after this work the mock, the default DAO and the interface read identically. No other file needs to change. Implementations may keep whatever parameter names they like, and callers bind by position.

There is no runtime behaviour to test, since the compiled signatures are unchanged. What a check should pin down is that positional meaning matches the documentation. A count test would supply a declaration such as "String s" in the second argument of getCount and a value in the third, and expect the filtered count. Reading the interface, that test should now look obviously correct rather than obviously wrong. A find test would call the long overload with a real ordering clause in the second position and null grouping, and assert the results come back sorted. That makes clear that neither grouping nor unique controls the sort.

@@ -4,6 +4,12 @@
  * count, and create, update and delete. Listing and search overloads stack up ordering, an offset
  * and count window, and finally a StringCursor. Keys variants mirror them with List<String>
  * results. Each method declares the checked BaseException.
+ *
+ * Conditional methods share one parameter convention: filter is the query condition, ordering is
+ * the sort clause, params holds the parameter declarations the filter refers to, and values holds
+ * the values bound to those declarations. The longer search forms further take a grouping clause
+ * and a unique flag. Methods that do not sort, the count and the bulk delete, take no ordering
+ * argument.
  */
 package com.daltenix.ws.dao;
 
@@ -37,33 +43,33 @@
     public List<String> getAllProminentUserFollowerKeys( String ordering, Long offset, Integer count ) throws BaseException;	
     public List<String> getAllProminentUserFollowerKeys( String ordering, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;	
     /**
-     * Condition text, searchOrdering and paramDeclarations are strings, and the parameter values
-     * come as a separate List<String>.
+     * Searches with a filter, an ordering clause, the params declarations the filter refers to,
+     * and the values bound to them as a separate List<String>.
      */
-    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues ) throws BaseException;
-    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, Long offset, Integer count ) throws BaseException;
+    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String filter, String ordering,
+        String params, List<String> values ) throws BaseException;
+    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String filter, String ordering,
+        String params, List<String> values, Long offset, Integer count ) throws BaseException;
     /**
-     * This form also takes an ordering name and a Boolean ascending flag, apart from
-     * searchOrdering.
+     * This form also takes a grouping clause and a Boolean unique flag after the values. Neither
+     * of them is a sort key: sorting is controlled by ordering alone.
      */
-    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count ) throws BaseException;
-    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
+    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count ) throws BaseException;
+    public List<ProminentUserFollowerDataObject> findProminentUserFollowers( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
     /**
-     * Key-returning twin of the search overload that has ordering and ascending.
+     * Key-returning twin of the search overload that has grouping and unique.
      */
-    public List<String> findProminentUserFollowerKeys( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count ) throws BaseException;
-    public List<String> findProminentUserFollowerKeys( String queryCondition, String searchOrdering,
-        String paramDeclarations, List<String> paramValues, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
+    public List<String> findProminentUserFollowerKeys( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count ) throws BaseException;
+    public List<String> findProminentUserFollowerKeys( String filter, String ordering,
+        String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor ) throws BaseException;
     /**
-     * The count signature drops paramDeclarations, keeps paramValues, adds an aggregate string,
-     * and returns a Long.
+     * The count signature has no ordering: it keeps the filter, the params declarations and their
+     * values, adds an aggregate string, and returns a Long.
      */
-    public Long getCount( String queryCondition, String searchOrdering, List<String> paramValues, String aggregate ) throws BaseException;
+    public Long getCount( String filter, String params, List<String> values, String aggregate ) throws BaseException;
     /**
      * Create returns a String, while update and both deletes return Boolean.
      */
@@ -75,7 +81,8 @@
     public Boolean deleteProminentUserFollower( String guid ) throws BaseException;
     public Boolean deleteProminentUserFollower( ProminentUserFollowerDataObject prominentUserFollower ) throws BaseException;
     /**
-     * Removes records matching a condition and values, with no declarations, and returns a Long.
+     * Removes records matching a filter, given its params declarations and values but no ordering,
+     * and returns a Long.
      */
-    public Long deleteProminentUserFollowers( String queryCondition, String searchOrdering, List<String> paramValues ) throws BaseException;
+    public Long deleteProminentUserFollowers( String filter, String params, List<String> values ) throws BaseException;
 }
